The progress bar can only count on the scale its inner indicator comes with, and a layout has no way to say where it starts. A screen showing "3 of 8" has to convert the count to that scale itself, and the bar stays empty until code sets a value, which then animates in. Let layouts give the maximum and the starting progress with the standard `android:max` and `android:progress` attributes, showing the starting value immediately, without animation. Code should also be able to change the maximum later. Layouts without these attributes must behave as they do now, and later progress updates must still animate.

The wrapper takes two things from the layout today, the corner style and the track thickness, as its header comment says. Progress arrives only through `setProgress`, which passes the value straight to `binding.progressBarContent.setProgress(progress, true)`. The class offers nothing that changes the maximum the value is measured against, so the indicator's own maximum applies. That is probably 100, the platform default, unless the inner layout sets another one.

The cause is that the wrapper is a `FrameLayout`, and a `FrameLayout` gives no meaning to `android:max` or `android:progress`. Someone can write both on the tag, and they simply have no effect on the indicator inside. The value has to be handed over explicitly, in the same way that the track thickness already is.

I use the framework attributes and not new custom ones. They already exist with the right integer format, their names are what anyone who has used a platform progress bar expects, and no resource file needs to change. They are not part of the styleable read in `init`, so they need their own small attribute array and a second `obtainStyledAttributes` call. That call expects attribute ids in ascending order, and `android.R.attr.max` has a lower id than `android.R.attr.progress`. The array therefore lists the maximum first, and the two index constants follow that order.

Order matters when the values are applied too, because the indicator limits progress to its current maximum. Take a layout with a maximum of 250 and a starting progress of 180. If the progress went first against a maximum of 100, it would be cut to 100, and raising the maximum afterwards would leave the bar at 40 percent. With the maximum applied first, 180 is accepted and the bar shows 72 percent.

For the "3 of 8" case, a layout that carries those two values has no effect on the bar today, and a later `setProgress(3)` fills 3 percent if the maximum is 100. A caller who scales first with integer arithmetic passes 37 and loses the half percent. With the attributes read, the bar starts at three eighths, which is 37.5 percent, and a later `setProgress(4)` animates to one half.

The starting value should not animate, since there is no earlier value on screen to move from. Passing `false` to the two-argument `setProgress` is not enough, because the Material indicator's drawable runs its own animation when its level changes. `setProgressCompat` with `false` is the library's way to jump to the value, so I use it for the layout value only. `setProgress` keeps passing `true`, so updates from code still animate.

The track thickness uses -1 as its "not set" marker, but I prefer `hasValue` here, because it separates an absent attribute from any integer that a layout might write. When an attribute is absent, the indicator's setter is not called, so bars without these attributes keep their present scale and start. A layout that already carries one of them without effect will now see it applied, so existing layouts should be searched for that before release. For changes at runtime, a public `setMax` delegates to the indicator, which lowers a current progress that lies above the new maximum. The bindings that hold a `ProgressBar` only pass it around or cast to it, so an extra method does not affect them.

Tests should inflate the view with a maximum of 250 and a progress of 180 and check both values on the inner indicator, which pins the order. They should also cover only one attribute being present, neither being present, and a progress of 12 against a maximum of 8, which should end at 8. A last case should call `setMax(5)` while the progress is 7 and expect 5. The missing animation at the start is best checked on a device, because it depends on how the indicator draws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Material LinearProgressIndicator in a FrameLayout. Layout attributes choose the track's
- * corner style and can override the track thickness. setProgress animates to the new value.
+ * corner style, can override the track thickness, and can give the maximum and the starting
+ * progress through android:max and android:progress. The starting progress is shown at once, while
+ * setProgress animates to the new value.
  */
 package com.ralbevio.core.designsystem.component
 
@@ -46,8 +48,17 @@
             setTrackThickness(trackThickness)
         }
         typedArray.recycle()
+        applyRangeAttributes(context, attributeSet)
     }
 
+    // Sets the progress value that fills the whole track. A current progress above the new maximum
+    // is lowered to it.
+    fun setMax(max: Int) {
+        binding.progressBarContent.setMax(max)
+    }
+
+    // The value is measured against the maximum. For example, 3 with a maximum of 8 fills three
+    // eighths of the track.
     fun setProgress(progress: Int) {
         binding.progressBarContent.setProgress(progress, true)
     }
@@ -67,4 +78,30 @@
         // The pixel value is truncated. For example, 4.7f becomes a 4px track.
         binding.progressBarContent.setTrackThickness(thickness.toInt())
     }
+
+    private fun applyRangeAttributes(context: Context, attributeSet: AttributeSet?) {
+        val rangeArray =
+            context.theme.obtainStyledAttributes(attributeSet, RANGE_ATTRIBUTES, 0, 0)
+        // The indicator limits progress to its maximum, so the maximum has to be in place first.
+        if (rangeArray.hasValue(MAX_INDEX)) {
+            setMax(rangeArray.getInt(MAX_INDEX, 0))
+        }
+        if (rangeArray.hasValue(PROGRESS_INDEX)) {
+            // There is no earlier value on screen to animate from, so the indicator jumps to this
+            // one.
+            binding.progressBarContent.setProgressCompat(
+                rangeArray.getInt(PROGRESS_INDEX, 0),
+                false
+            )
+        }
+        rangeArray.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indexes below
+        // are positions in this array.
+        val RANGE_ATTRIBUTES = intArrayOf(android.R.attr.max, android.R.attr.progress)
+        const val MAX_INDEX = 0
+        const val PROGRESS_INDEX = 1
+    }
 }
